A ConstructedBitString's segment limit is fixed when it is built, and one made from nested elements always takes the constructed form, however short its data is. Let callers call withSegmentLimit(int) on an existing bit string to get a new one with the same content, split only by the given limit. Limits below 2 should be refused with an IllegalArgumentException. Existing objects and constructors should behave as they do now.

The choice between primitive and constructed form sits in isConstructed: it returns true when str is non-null or when data.length is greater than segmentLimit. Both inputs are settled at construction. The constructor that takes content bytes together with a boolean sets str to null and pins the limit at 1000, so content that already has its leading pad byte cannot be given another limit through it. An object holding nested elements is worse off, because the str test wins whatever the limit says. The program does build such objects from parts, in CertificateSequence, so a way to get plain segmentation from one is useful.

I want a method that returns a new object and leaves the receiver alone. Making the limit mutable would let the encoded form change underneath whoever else holds the object. Going through the public constructor with two ints is also wrong here: it takes a byte array and a separate int ahead of the limit, whereas data already starts with its pad byte, so I would have to strip that byte and hand it back separately. The cleaner route is a private constructor that accepts content bytes, the boolean and a limit. The existing boolean constructor can delegate to it with 1000, which keeps its result the same.

Take data of 601 bytes with no nested elements and a limit of 1000. Today 601 > 1000 is false, so it is primitive, and nothing on the object can alter that. Calling withSegmentLimit(200) gives an object where 601 > 200 holds, so it becomes constructed. Now take nested elements whose joined data is 5 bytes. Today str is non-null and isConstructed is true. After withSegmentLimit(1000), str is null and 5 > 1000 is false, so the result is primitive. The element boundaries are lost in that conversion, which is the point of it, but the Javadoc has to say so.

The limit counts the pad byte, so a limit of 1 leaves no room for payload and splitting could probably never make progress. I refuse anything below 2 in the new method, with a message that includes the value passed. I do not add the same check to the public constructors, since that would alter what they accept today, and this request is about a new capability. The new object is handed the same data array, and I pass false for the boolean because the content comes from an existing bit string. I assume the superclass treats the array as read-only; that still has to be checked.

A test should pin both examples above, confirm that the receiver's own form is unchanged after the call, and check that limits 1 and 0 throw while 2 is accepted. It should also encode a result whose pad byte is non-zero at a small limit, and compare the number of bytes written with the reported encoded length, since resegmenting must not disturb either.

@@ -40,9 +40,14 @@
     }
 
     ConstructedBitString(byte[] bArr, boolean z) {
+        this(bArr, z, 1000);
+    }
+
+    // Takes content that already starts with its pad byte, together with the segment limit.
+    private ConstructedBitString(byte[] bArr, boolean z, int i) {
         super(bArr, z);
         this.str = null;
-        this.segmentLimit = 1000;
+        this.segmentLimit = i;
     }
 
     public ConstructedBitString(byte[] bArr, int i, int i2) {
@@ -142,6 +147,24 @@
         return this.str != null || this.data.length > this.segmentLimit;
     }
 
+    /**
+     * Returns a new bit string with the same content that is split by the given limit alone. This
+     * object is left unchanged.
+     *
+     * Nested elements are not carried over, so their boundaries are lost: the result is primitive
+     * when the content fits the limit, and constructed from segments of that size otherwise.
+     *
+     * @param i maximum content bytes per segment, counting the pad byte; at least 2
+     * @throws IllegalArgumentException if the limit leaves no room for payload
+     */
+    public ConstructedBitString withSegmentLimit(int i) {
+        // One byte of each segment is the pad byte, so a smaller limit could carry no data.
+        if (i < 2) {
+            throw new IllegalArgumentException("segment limit must be at least 2: " + i);
+        }
+        return new ConstructedBitString(this.data, false, i);
+    }
+
     @Override
     void encode(EncodingOutput out, boolean z) throws IOException {
         if (!isConstructed()) {
